RefBitmap is used from background tasks and from the UI thread, but only increment and decrement take its lock. getBitmap, setBitmap, the full-size getters, recycle and the whole Unique holder run unlocked. A release on one thread can therefore recycle a bitmap while another thread is reading it or lending it out through Unique.borrow. getBitmap also throws a NullPointerException when a count is raised again after the bitmap was recycled. The counted bitmap and its holder should be safe to share between threads. A borrowed bitmap should stay alive for the whole borrow, and a revived count should log instead of crashing.

The class keeps a manual reference count around an Android bitmap. Only increment and decrement are synchronized. getBitmap reads refcount and bm without the lock. setBitmap recycles, zeroes the count and assigns three fields without it. recycle nulls bm without it. The full-size getters read two ints that setBitmap writes one after the other. So the lock guards half of the state, and the other half sees whatever the memory model hands it.

This matters because the program touches the same RefBitmap from several threads. Memcache bumps counts as it stores and evicts entries. The compress task increments and calls getBitmap, the picture viewer fragment decrements and calls getBitmap, and the picture viewer task decrements. Views such as the thumbnail release old bitmaps on the UI thread. A decrement on one thread that reaches zero runs recycle. At the same moment getBitmap on another thread may have passed its refcount check and be about to read bm, which can now be null.

Even on a single thread there is a crash path in getBitmap. The comment in decrement says the count can fall to zero or below and that recycle then sets bm to null. Nothing stops a later increment from raising the count again. Take a count of 1. A decrement makes it 0 and recycles, so bm is null. An increment makes it 1. getBitmap then sees a refcount that is not zero, goes to the second branch and calls bm.isRecycled() on null, which throws. The method is meant to log through Crashlytics and return null in exactly this kind of misuse, so a null bm should take the same "bitmap already recycled" branch as a recycled one. With the new lines that example logs that message and returns null instead of throwing.

For RefBitmap the fix is to make every method that reads or writes bm, refcount or the full dimensions synchronized on the instance. That covers both setBitmap overloads, getBitmap, getFullWidth, getFullHeight and recycle. The lock is reentrant, so setBitmap can still call recycle, and the increment() overload can still call increment( 1 ) while holding it. The constructors call setBitmap, which now takes the lock on a fresh object. That costs nothing and keeps the fields published consistently. I am not adding volatile to refcount, because once every access is under the monitor it would add nothing.

I keep the documented arithmetic of decrement as it is. It still goes below zero and still recycles at zero or below. Callers and the header comment rely on that, and clamping the count would change what a later increment produces. The only behaviour change in RefBitmap itself is that the null-bm case logs instead of throwing.

Unique is the bigger part. It holds one counted reference, and its three mutators, set, takeOwnership and borrow, all read and write its field without any lock. Unique instances live in adapters, in the sketch editor page and are passed into the sketch view. That means a set from a loader callback can race a borrow from a draw or layout path.

For set I want the swap of the field to be atomic, but I do not want to call into another object's monitor more than necessary while holding this one. The order also matters. The present code decrements the old reference before it increments the new one. That is why it needs the early return for the same reference, because a decrement to zero would recycle the bitmap before the increment. Under the lock I now increment the new reference first, then swap the field, and I decrement the old reference only after leaving the Unique lock. I still keep the same-reference return, but for a different reason. The holder must own exactly one count, and calling set twice with the same RefBitmap must not leave two. I update its comment to say this, since the old explanation no longer matches the order of operations.

takeOwnership has two problems. If other is this, set( null ) releases the reference and then copies the now-null field back, so a holder that takes ownership from itself silently empties itself. That case should do nothing. The other problem is locking. Holding this Unique's lock while taking other's lock would deadlock if two threads moved bitmaps between the same pair of holders in opposite directions. So I take the reference out of other under other's lock alone, and swap it into this under this lock alone. Then I decrement whatever this held before, outside both locks. If both holders pointed at the same RefBitmap, each owned one count. The move keeps one and releases the other, which is the same accounting the present code gets from set( null ) followed by the plain assignment.

borrow has the most important race. It reads bm and passes it to the scope callback while the Unique's own count is the only thing keeping the bitmap alive. If another thread calls set( null ) or set( other ) during the callback, that count is released. If it was the last one, the bitmap is recycled under the callback. EnCroppableImageViewTouch, for example, calls getBitmap on the RefBitmap it is given and then draws from it. I could hold the Unique lock for the whole callback, but that would block every setter for as long as arbitrary caller code runs. It would also invite lock-order trouble if the callback reaches other holders. Instead, borrow takes one extra count under the lock, runs the scope without the lock, and gives that count back in a finally block. The bitmap then cannot be recycled before the callback returns, even if the holder is cleared meanwhile. If the callback throws, the count is still returned.

Here is an example of the new borrow. A Unique holds a RefBitmap at count 1. During borrow the count is 2. If another thread calls set( null ) during the callback, the count drops to 1 and nothing is recycled. When the callback returns, the finally block decrements to 0 and the bitmap is recycled then, after its last user is done. Under the present lines the same interleaving drops the count from 1 to 0 in the middle of the callback. The callback's next getBitmap then logs "refcount is 0" and returns null, or it draws from a bitmap that was just recycled.

A caller can notice one thing. During a borrow callback the count is one higher than before, so a getBitmap inside the callback sees a positive count even if the holder was cleared concurrently. The callers I know of only read the bitmap and its dimensions inside the scope, so this should be safe. Any code that decrements the borrowed RefBitmap by hand inside a scope still has to be checked, though I expect none does. I update the Scope interface with a short comment stating the guarantee. isEmpty becomes synchronized so it reads the field under the same lock as the mutators.

The header comment needs to grow. It should say that all state sits under the instance monitor, and that a borrow holds its own count for the length of the callback. The refcount field comment also gains a note that a count raised again after recycling yields null from getBitmap.

A test should pin down four things. Incrementing after the count fell to zero makes getBitmap return null without throwing. A Unique that takes ownership from itself keeps its bitmap and its count. Clearing a Unique from inside its own borrow callback leaves the bitmap unrecycled until the callback returns. Setting the same RefBitmap twice leaves the count at one. A stress test with two threads, one alternately setting and clearing a Unique and one borrowing and calling getBitmap in a loop, should never hit a recycled bitmap inside the callback.

@@ -3,6 +3,11 @@
  * zero or below. setBitmap recycles any old bitmap and resets the count to zero, so a holder must
  * increment before getBitmap hands the bitmap out. Unique holds at most one counted reference and
  * releases or moves it through set and takeOwnership.
+ *
+ * All count and bitmap state is guarded by the RefBitmap's own monitor, so the bitmap can be
+ * shared between the UI thread and background tasks. Unique guards its single reference with its
+ * own monitor and never holds it while calling back into caller code; borrow takes an extra count
+ * for the length of the callback so a concurrent set cannot recycle the bitmap mid-scope.
  */
 package com.jalriro.model.picture.bitmap;
 
@@ -16,7 +21,9 @@
 {
 	private Bitmap bm;
 	/**
-	 * Zero means nobody holds the bitmap; getBitmap then logs and returns null.
+	 * Zero means nobody holds the bitmap; getBitmap then logs and returns null. A count raised
+	 * again after the bitmap was recycled also makes getBitmap log and return null.
+	 * Guarded by this.
 	 */
 	private int refcount;
 	private int full_width;
@@ -40,13 +47,13 @@
 			recycle();
 	}
 
-	public Bitmap getBitmap()
+	public synchronized Bitmap getBitmap()
 	{
 		Bitmap value = null;
 
 		if( refcount == 0 )
 			Crashlytics.logException( new RuntimeException( "refcount is 0" ) );
-		else if( bm.isRecycled() )
+		else if( bm == null || bm.isRecycled() )
 			Crashlytics.logException( new RuntimeException( "bitmap already recycled" ) );
 		else
 			value = bm;
@@ -54,12 +61,12 @@
 		return value;
 	}
 
-	public int getFullWidth()
+	public synchronized int getFullWidth()
 	{
 		return full_width;
 	}
 
-	public int getFullHeight()
+	public synchronized int getFullHeight()
 	{
 		return full_height;
 	}
@@ -74,7 +81,7 @@
 		refcount += amount;
 	}
 
-	public void setBitmap( DimensionedBitmap dimbm )
+	public synchronized void setBitmap( DimensionedBitmap dimbm )
 	{
 		recycle();
 		this.refcount = 0;
@@ -83,7 +90,7 @@
 		full_height = dimbm.full_height;
 	}
 
-	public void setBitmap( Bitmap bitmap )
+	public synchronized void setBitmap( Bitmap bitmap )
 	{
 		recycle();
 		this.refcount = 0;
@@ -92,7 +99,7 @@
 		full_height = bm.getHeight();
 	}
 
-	void recycle()
+	synchronized void recycle()
 	{
 		if( bm != null )
 		{
@@ -107,41 +114,76 @@
 
 		public void set( @Nullable RefBitmap new_bm )
 		{
-			// Setting the same reference again is skipped, because decrementing first could reach
-			// zero and recycle the bitmap before the increment.
-			if( bm == new_bm )
-				return;
-			if( bm != null )
+			RefBitmap old;
+			synchronized( this )
 			{
-				bm.decrement();
-				bm = null;
-			}
-			if( new_bm != null )
-			{
-				new_bm.increment();
+				// Setting the same reference again is skipped so the holder keeps exactly one
+				// count on it.
+				if( bm == new_bm )
+					return;
+				// Increment before releasing the old reference; the old count is dropped outside
+				// this lock.
+				if( new_bm != null )
+					new_bm.increment();
+				old = bm;
 				bm = new_bm;
 			}
+			if( old != null )
+				old.decrement();
 		}
 
 		public void takeOwnership( @NonNull Unique other )
 		{
-			set( null );
-			bm = other.bm;
-			other.bm = null;
+			if( other == this )
+				return;
+			RefBitmap taken;
+			// Locks are taken one at a time so two holders moving bitmaps between each other in
+			// opposite directions cannot deadlock.
+			synchronized( other )
+			{
+				taken = other.bm;
+				other.bm = null;
+			}
+			RefBitmap old;
+			synchronized( this )
+			{
+				old = bm;
+				bm = taken;
+			}
+			if( old != null )
+				old.decrement();
 		}
 
-		public boolean isEmpty()
+		public synchronized boolean isEmpty()
 		{
 			return bm == null;
 		}
 
 		public void borrow( @NonNull Scope sc )
 		{
-			if( bm != null )
-				sc.scope( bm );
+			RefBitmap held;
+			synchronized( this )
+			{
+				held = bm;
+				if( held != null )
+					held.increment();
+			}
+			if( held == null )
+				return;
+			try
+			{
+				sc.scope( held );
+			}
+			finally
+			{
+				held.decrement();
+			}
 		}
 	}
 
+	/**
+	 * The RefBitmap passed to scope holds an extra count until scope returns.
+	 */
 	public interface Scope
 	{
 		void scope( RefBitmap ref );
